The pull-down header stretches by a fixed amount and springs back at a fixed speed. How far the image may grow past its current bottom is hard-wired to 200 pixels, and the rebound after release always takes 500 ms. Screens that embed this view cannot tune either one. A taller header or a denser display needs a different stretch limit, and some screens want a quicker or slower snap-back.

Both values should be settable by the code that sets the view up. When nobody sets them, the behaviour should stay exactly as it is today.

The stretch behaviour rests on two numbers written directly into the touch handling. In the ACTION_MOVE branch, the damped height `cy` from `dragState.dampen(moveY - downY)` is applied only when it lies between `originalBottom` and `imageView.getBottom() + 200`. In the ACTION_UP branch, the rebound starts with `scroller.startScroll(..., 500)`. Neither value can be reached from outside the class. A screen that sets the view up through `setImageView` gets these numbers whether they fit its header or not.

I want two plain settings on the view: a maximum stretch in pixels and a rebound duration in milliseconds. They belong next to `setImageView`, because the fragment that wires the header already holds the view at that point. The defaults are 200 and 500, so a caller that never touches the settings sees no difference. The existing call site keeps compiling and behaving the same.

The code suggests other ways to do this. I could read the values from XML attributes in the three constructors, but that needs a declare-styleable resource outside this class. I could also derive the limit from the image height, but that changes the default behaviour, which I want to keep. Simple setters are the smallest step, and attributes could still be built on top of them later.

There is one more literal 200 that I am deliberately leaving alone. In `computeScroll` the condition `y > 200 || scroller.isFinished()` compares the animated bottom edge itself against an absolute threshold during the rebound. It is not "distance past the current bottom", so tying it to the new stretch setting would change the rebound for every caller. The new setting governs only the ACTION_MOVE bound.

For the stretch bound, take `originalBottom` 300 and a current bottom of 320. Today the accepted range is 300 to 520, so a damped `cy` of 600 is dropped and 400 is applied. With the stretch limit set to 400, the range becomes 300 to 720 and 600 is applied as the height. With the default left in place, the range is still 300 to 520, as today. For the rebound, take a bottom of 450 and `originalHeight` 300. That still gives a dy of -150, now spread over the configured duration. Setting 250 halves the time, and the default keeps the 500 ms the comment describes.

Edge cases decide what input is allowed. A negative stretch would make the upper bound fall below the current bottom, and the move branch would silently stop applying heights. A negative duration has no meaning for an animation. I reject both with an IllegalArgumentException rather than clamping, so a wrong call is noticed at setup time. A stretch of 0 is allowed and means the image may only reach its current bottom, which effectively freezes growth. A duration of 0 is allowed and should snap back at once. `Scroller.computeScrollOffset` treats an elapsed time at or past the duration as finished and jumps to the final position. On that frame `isFinished()` is true, so `computeScroll` still writes the final height because `isPulling` was set on release. While a rebound runs, `dispatchTouchEvent` hands events straight to the ScrollView, so a longer duration simply lengthens that window. That behaviour is unchanged.

Three comments need updating. The Chinese comment above the `cy` calculation says the height may exceed the current bottom by at most 200. The English note below it gives 200 as the limit, and the ACTION_UP comment speaks of "over 500 ms". I will rewrite these to refer to the settings, with their defaults given as the example values, so they stay true. I will also add getters, so a screen can read the current values, for instance to scale them.

A test should pin down the defaults and the bounds. A fresh view reports 200 and 500. Setting a stretch of 400 lets a move whose damped height is 600 apply that height, given an original bottom of 300 and a current bottom of 320, while the default still drops it. A rebound started after setting 250 ms finishes at `originalHeight` once 250 ms have passed. Negative values for either setter throw, and a duration of 0 leaves the image at its original height after the next `computeScroll`.

@@ -55,6 +55,12 @@
 	int viewWidth;
 	int viewHeight;
 
+	/** 下拉时图片高度最多可超过当前底部的距离，默认200 */
+	private int maxStretch = 200;
+
+	/** 松手后图片回弹的时长（毫秒），默认500 */
+	private int reboundDuration = 500;
+
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
@@ -73,6 +79,39 @@
 	public final void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 
+	}
+
+	/**
+	 * 设置下拉时图片高度最多可超过当前底部的距离
+	 * 
+	 * @param maxStretch 像素值，不能为负数
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch < 0: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * 设置松手后图片回弹的时长
+	 * 
+	 * @param reboundDuration 毫秒，不能为负数；0表示立即回到原始高度
+	 */
+	public void setReboundDuration(int reboundDuration) {
+		if (reboundDuration < 0) {
+			throw new IllegalArgumentException("reboundDuration < 0: "
+					+ reboundDuration);
+		}
+		this.reboundDuration = reboundDuration;
+	}
+
+	public int getReboundDuration() {
+		return reboundDuration;
 	}
 
 	@Override
@@ -171,10 +210,10 @@
 				isPulling = true;
 				// The start is the image's current left and bottom, and the deltas bring them to 0
 				// and originalHeight: a bottom of 450 with originalHeight 300 gives dy -150 over
-				// 500 ms.
+				// reboundDuration (500 ms by default).
 				scroller.startScroll(imageView.getLeft(),
 						imageView.getBottom(), 0 - imageView.getLeft(),
-						originalHeight - imageView.getBottom(), 500);
+						originalHeight - imageView.getBottom(), reboundDuration);
 				invalidate();
 			}
 
@@ -183,13 +222,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (imageView.isShown() && imageView.getTop() >= 0) {
 				if (dragState != null) {
-					// 根据拖动距离计算图片高度，最多比当前底部多200
+					// 根据拖动距离计算图片高度，最多比当前底部多maxStretch
 					int cy = dragState.dampen(moveY - downY);
-					// A height is applied only from originalBottom up to 200 past the current
-					// bottom. With originalBottom 300 and bottom 320, cy 600 is dropped and cy 400
-					// becomes the height.
+					// A height is applied only from originalBottom up to maxStretch past the
+					// current bottom. With the default 200, originalBottom 300 and bottom 320,
+					// cy 600 is dropped and cy 400 becomes the height.
 					if (cy >= originalBottom
-							&& cy <= imageView.getBottom() + 200) {
+							&& cy <= imageView.getBottom() + maxStretch) {
 						android.view.ViewGroup.LayoutParams params = imageView
 								.getLayoutParams();
 						params.height = cy;
